Every push message is posted into the same slot, so a message about one share group wipes out an unread one about another. Senders can already put a `tag` on a message, but the service ignores it.

Please honour it, whether it comes in the notification block or as a `tag` entry in the data map, with the block winning if both are set. Messages with different tags should stay side by side, each opening its own screen when tapped, and a repeated tag should replace only its predecessor. Messages without a tag, or with an empty one, must behave as today.

Today sendNotification ends with notificationManager.notify(0, notificationBuilder.build()). The id is the literal 0 and no tag is passed, so Android sees every message as an update of the same notification. The comment above the call says so: each new notification overwrites the one still showing. That suits a single stream of news, but this service also carries messages about a share group, and a second group's message erases the first before the user has opened it.

The platform already has the means to separate them. A notification is keyed by its tag and id together, and FCM lets the sender set a tag for exactly this purpose: the same tag replaces, a different tag stands alone. Neither entry point passes anything of the kind, because sendNotification only takes a title, a body and a shareGroup. The sender's intention is therefore lost before the notification is built.

I considered deriving the key from the Group itself, since shareGroup is already at hand. That would need a stable identifier on Group, and I would have to check what the class offers. It would also decide for the sender that two messages about one group always replace each other, which may be wrong for an invitation followed by a print notice. The tag leaves that decision with the server and needs nothing from the model.

Another option is a fresh id for every message, such as a counter or a timestamp. That stops the overwriting, but it also takes away replacement where replacement is wanted. It has a second problem here: onMessageReceived and handleIntent can probably both post for one message that arrives while the app is in the foreground. With fresh ids the user would see that message twice. A key that comes from the message is the same in both entry points, so the second post lands on the first.

Posting under a tag is not enough, because the pending intent has to be separated too. At present PendingIntent.getActivity always gets request code 0 together with FLAG_CANCEL_CURRENT. Android does not compare extras when it decides whether two pending intents match. Two notifications that both open MyGroupDetailActivity therefore match even when their "group" extras differ. Creating the second one cancels the first, and the older notification would stay on screen with a tap that does nothing.

I therefore derive the request code from the tag with hashCode, and use 0 when there is no tag. I keep FLAG_CANCEL_CURRENT, because within one tag the present reasoning still holds: the older notification is being replaced, and the newest group extra is the one that must be delivered. Putting the tag into the intent's data URI would also separate the pending intents, but the target activity would then receive data it does not get now, and I prefer not to change that.

Take two messages with a shareGroup, tagged "a" and "b". Under the present lines both are posted with id 0 and no tag, so only the second remains, and its pending intent has request code 0. Under the new lines the first is posted as ("a", 0) with request code 97 and the second as ("b", 0) with request code 98. Both stay in the drawer, and each tap delivers its own group.

A third message tagged "a" is then posted as ("a", 0) again. It replaces the first message and leaves "b" alone. It also reuses request code 97, so the old pending intent for "a" is cancelled together with the notification it belonged to. A message without a tag is posted as (null, 0) with request code 0. The two-argument notify call means the same thing, so such messages still replace each other exactly as they do now.

The order of the two sources needs care. In onMessageReceived the title and body prefer the data map, so the obvious choice would be the same order for the tag. However, when a message with a notification block arrives in the background, the library posts its own copy, and it uses the block's tag and id 0 for that. If the data map won and held a different tag, our notification would appear next to the library's copy. With the block first, our post overwrites that copy.

This also settles how the cleanup fits in. removeFirebaseOriginNotifications recognises the library's copies by "FCM-Notification" in the tag, which is what the library generates when the sender gives no tag. A copy under the sender's own tag does not match, so today it would remain beside our untagged notification. Posting under the same tag closes that gap without touching the cancellation logic. If only the data map has a tag, the library's copy carries a generated one and is cleared as before.

An empty tag must count as no tag. Android would accept an empty string as a key different from null, so an empty field sent by mistake would open a second slot unrelated to the untagged one. The library also treats an empty tag as missing. Skipping empty values while choosing between the two sources has another benefit: an empty tag in the block does not hide a usable one in the data map.

Two limits remain, and I accept both. Different strings can share a hash: "Aa" and "BB" both give 2112. Notifications with those tags would still stand separately, but the newer one would cancel the older one's tap target if both open the same activity. Also, a sender who uses "FCM-Notification" inside a tag of their own will have that notification cleared by the cleanup. That marker belongs to the library, so I would not add special handling for it.

Both entry points must choose the tag by the same rule, otherwise a message that passes through both could end up under two keys. I therefore want one small function that takes the block's tag and the data tag, called from onMessageReceived with the RemoteMessage values and from handleIntent with the raw extras. There the block's tag has the "gcm.notification." prefix, while data entries keep their plain names. The condition that handleIntent posts only with a title or a body stays as it is.

Tests should pin the behaviour through the notification manager. Two messages with tags "a" and "b" should leave two active notifications whose pending intents carry their own groups, and repeating "a" should still leave two. Two untagged messages should leave one, as should two with an empty tag. A message with "a" in the block and "b" in the data map should be posted under "a". ShareTest already starts the service through Robolectric with an intent, which is a convenient base for these cases, and its existing call compiles unchanged because only private members get new parameters.

@@ -4,8 +4,12 @@
  * handleIntent first clears the notifications Firebase posted itself and then reads the raw intent
  * extras. Both parse an optional JSON "payload" into NotificationResponse and pass its shareGroup
  * to sendNotification. sendNotification opens the group detail screen when a group is present and
- * the main screen otherwise. Every notification uses id 0 on the "Default" channel, so a new one
- * replaces the last.
+ * the main screen otherwise.
+ *
+ * Every notification uses id 0 on the "Default" channel and is told apart by the tag the sender
+ * gave the message, either in the notification block or as a "tag" entry in the data map. A new
+ * notification replaces the last one with the same tag and leaves those with other tags alone.
+ * Messages without a tag share one slot, so there a new one always replaces the last.
  */
 package com.ralletia.android.printer.ui.fcm
 
@@ -30,12 +34,40 @@
 class PrinterFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         private const val TAG = "PrinterFirebaseMessagingService"
-    }
-
+
+        // Shared by all notifications; the tag posted along with it tells them apart. Firebase
+        // uses the same id for the notifications it posts itself.
+        private const val NOTIFICATION_ID = 0
+
+        // Key of the tag in the data map. Data entries keep their plain names in the raw intent
+        // extras, so the same key works there.
+        private const val DATA_TAG_KEY = "tag"
+
+        // Key of the notification block's tag in the raw intent extras.
+        private const val NOTIFICATION_TAG_KEY = "gcm.notification.tag"
+    }
+
+    /**
+     * Picks the tag a message is posted under, or null when the sender gave none. An empty tag
+     * counts as none.
+     *
+     * The notification block wins over the data map, unlike for the title and body: Firebase posts
+     * its own copy of a background message under the block's tag, and only a notification with that
+     * same tag overwrites the copy instead of standing next to it.
+     */
+    private fun resolveTag(notificationTag: String?, dataTag: String?): String? {
+        return listOf(notificationTag, dataTag).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
+     * Posts the notification under the given tag, replacing only an earlier one with the same tag.
+     * A null tag stands for the slot shared by all untagged messages.
+     */
     private fun sendNotification(
         messageTitle: String?,
         messageBody: String?,
-        shareGroup: Group?
+        shareGroup: Group?,
+        tag: String?
     ) {
         val intent: Intent
         // With no group, a tap opens MainActivity; with a group, it opens MyGroupDetailActivity
@@ -52,11 +84,14 @@
         intent.addFlags(
             Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         )
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels an earlier matching pending intent, so
-        // the newest group extra is the one delivered.
+        // Extras do not count when pending intents are matched, but the request code does. Taking
+        // it from the tag keeps the tap targets of differently tagged notifications alive side by
+        // side. Within one tag, FLAG_CANCEL_CURRENT cancels the earlier matching pending intent,
+        // so the newest group extra is the one delivered.
+        val requestCode = tag?.hashCode() ?: 0
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            requestCode,
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -87,8 +122,9 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each new notification overwrites the one still showing.
-        notificationManager.notify(0, notificationBuilder.build())
+        // Tag and id together are the key, so with the fixed id a new notification overwrites only
+        // the one still showing under the same tag. A null tag is the same as posting without one.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build())
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -109,10 +145,16 @@
                 Gson().fromJson(payloadString, NotificationResponse::class.java)
         } catch (exception: Exception) {
         }
-        sendNotification(title, body, notificationResponse?.shareGroup)
-    }
-
-    // Cancels the notifications that Firebase posted on its own.
+        val tag = resolveTag(
+            remoteMessage.notification?.tag,
+            remoteMessage.data[DATA_TAG_KEY]
+        )
+        sendNotification(title, body, notificationResponse?.shareGroup, tag)
+    }
+
+    // Cancels the notifications that Firebase posted on its own under a generated tag, which
+    // contains "FCM-Notification". One posted under the sender's tag is not cancelled here, because
+    // sendNotification uses the same tag and id and so overwrites it.
     private fun removeFirebaseOriginNotifications() {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reading active notifications needs API 23 or later; a null result ends the cleanup
@@ -153,7 +195,13 @@
         // Here a notification is posted only when a title or body exists, whereas
         // onMessageReceived posts even when both are null.
         if (title != null || body != null) {
-            sendNotification(title, body, notificationResponse?.shareGroup)
+            // The tag is chosen by the same rule as in onMessageReceived, so a message that passes
+            // through both entry points ends up as one notification.
+            val tag = resolveTag(
+                intent?.extras?.getString(NOTIFICATION_TAG_KEY),
+                intent?.extras?.getString(DATA_TAG_KEY)
+            )
+            sendNotification(title, body, notificationResponse?.shareGroup, tag)
         }
     }
 
